When many upgrades arrive close together, the announcements fall further and further behind. Every scroll stays open and fades for the same fixed time, and the same pause separates one announcement from the next, however many are waiting. Viewers end up watching news that is long out of date.

Please make playback catch up as the backlog grows by cutting the idle time, down to a sensible minimum so that each name can still be read. With no more than one upgrade waiting, timing should stay as it is today. Every upgrade must still play, in arrival order.

The queue plays strictly one item at a time, and its idle time is fixed. When a run finishes and items remain, scheduleNext posts message 1 with a delay of 1000 ms. A type 7 or 8 run also contains a 2000 ms hold, during which nothing moves, and a 1000 ms fade. None of these figures looks at how much is waiting, so a queue of ten drains at exactly the same rate per item as a queue of one.

The timeline comments give the cost per item. A type 7 run takes 6000 ms and a type 8 run 7800 ms, so with the gap the queue moves on every 7000 or 8800 ms. I know that LevelUpLinear feeds all three types into this view through addUpgrade, so a lively room can probably produce upgrades faster than that. Once it does, the delay between an upgrade and its announcement only grows.

Of those 7000 ms for type 7, 4000 ms are hold, fade and gap. That is the part worth attacking: more than half the time per item shows either a static scroll or nothing new. Shortening it costs the viewer some reading time and some polish, but the announcement itself still appears in full.

I leave the moving parts alone. The 3000 and 3600 ms unrolls and the 1200 ms type 8 spin probably run alongside cloud and dragon frame animations that have their own per-frame timing. Squeezing the unroll without rescaling every one of those would let them drift apart, and rescaling them all would touch far more of the class for a smaller gain in clarity.

Dropping or merging waiting upgrades would drain the queue faster still, but each entry is somebody's moment, and losing one is worse than showing it briefly. Letting type 8 jump ahead of type 6 would not shorten the backlog at all; it would only move the wait onto others. So the queue keeps its order and its contents, and only the pace changes.

The rule I want is a straight line between two ends. With at most one upgrade waiting, each phase keeps its present length. With five or more waiting it reaches a floor: 600 ms for the hold, 400 ms for the fade and 200 ms for the gap. In between it shrinks in equal steps. A single jump at some threshold would be simpler, but the rhythm would lurch whenever the queue hovered around that number.

One small helper, paceFor, takes the waiting count and the two ends of a phase and returns the duration. All three phases go through it, so they speed up together and cannot disagree about what counts as crowded. It works in whole milliseconds and reads no state of the view. I keep it static and visible within the package so that a test can reach it directly.

Take three type 7 upgrades waiting behind the one that is playing. Today the run holds for 2000 ms, fades for 1000 ms and leaves a 1000 ms gap, so the next item starts 7000 ms after this one did. Under the new rule two of the four steps are taken: the hold becomes 1300 ms, the fade 700 ms and the gap 600 ms. The run lasts 5000 ms and the next item starts after 5600 ms.

A burst shows the effect across a whole queue. If five type 7 upgrades are queued before the first one starts and nothing else arrives, today they need five runs of 6000 ms and four gaps of 1000 ms, 34000 ms altogether. With the new pacing the runs take 4500, 5000, 5500, 6000 and 6000 ms and the gaps 400, 600, 800 and 1000 ms, which makes 29800 ms. The last two runs are already back at the relaxed pace, so a burst ends calmly.

Where the count is read matters. Message 1 pops the head before the run is built, so inside playUpgrade the queue size is the number of items behind the current one. When scheduleNext reads it after the run, the next item is still in the queue, so if nobody arrived in between it sees the same number. Both places can therefore pass the size as it stands, without an off-by-one correction in either.

The hold and fade are fixed when the run is built. An upgrade that arrives halfway through does not shorten the scroll already on screen; it counts first in the gap that follows and then in the next run. I could end the hold early from a listener, but finishing an animator from inside its own update callback invites re-entry, and the worst case here is only one run at the older pace.

Types 7 and 8 each create their own hold animator and wire the unroll, hold and fade in the same way. If I kept both copies I would have to pace each of them, and they could easily diverge later. I create the hold once, next to the fade, and share the wiring, while the type 8 branch keeps its spin before the unroll. The order of phases is the same for both types. The wiring stays limited to types 7 and 8, so type 6 gains only from the shorter gap.

Several comments state the old figures as fixed: the class header, the gap in scheduleNext, the one-second fade, both timelines, and the remark by message 0 about the one-second gap. They all become false under load, so they have to change with the code. The timelines now give both ends: 7800 down to 5800 ms for type 8, and 6000 down to 4000 ms for type 7. Message 0 still starts the head item with no delay, so an idle queue reacts as quickly as before.

A test should pin the ends and the middle of the pacing. For the hold, zero and one waiting give 2000 ms, two give 1650, three give 1300, and five or fifty give 600. A case with a large count guards the floor, since without it the line would run on below zero and a negative duration is not something an animator accepts. A check on the view itself should queue several upgrades and confirm that all of them play, in the order they were added. Whether 600 ms is long enough to read a long nickname has to be judged on a device; if it is not, only one constant needs to move.

@@ -4,8 +4,9 @@
  * animator, then fade the whole view out. addUpgrade appends to upgradeQueue and posts message 0
  * to MyHandler, which starts playback only while queueRunning is false; message 1 pops the head,
  * fills its text via setNameGrade and animates it via playUpgrade. Each finish path calls
- * scheduleNext, which posts message 1 after one second while items remain or clears queueRunning,
- * and release drops the handler so nothing more is posted.
+ * scheduleNext, which posts message 1 after a short gap while items remain or clears queueRunning,
+ * and release drops the handler so nothing more is posted. The more upgrades are waiting, the
+ * shorter the gap and the hold and fade of a scroll become; see paceFor.
  */
 package com.fenvilin.showlive.widget;
 
@@ -52,6 +53,31 @@
     private static final int[] STATE_CLOUD = {};
 
     /**
+     * Up to this many waiting upgrades, every phase keeps its relaxed length.
+     */
+    private static final int BACKLOG_RELAXED = 1;
+    /**
+     * From this many waiting upgrades on, every phase is cut to its shortest length.
+     */
+    private static final int BACKLOG_CROWDED = 5;
+    /**
+     * Pause between two consecutive upgrades, in milliseconds.
+     */
+    private static final long GAP_RELAXED_MS = 1000;
+    private static final long GAP_SHORTEST_MS = 200;
+    /**
+     * Time a fully unrolled scroll stays on screen, in milliseconds; the shortest value still has
+     * to leave time to read the name.
+     */
+    private static final long HOLD_RELAXED_MS = 2000;
+    private static final long HOLD_SHORTEST_MS = 600;
+    /**
+     * Length of the closing fade of a scroll, in milliseconds.
+     */
+    private static final long FADE_RELAXED_MS = 1000;
+    private static final long FADE_SHORTEST_MS = 400;
+
+    /**
      * Final pixel width the scroll strip reaches at the end of the progress animation, set once in
      * initViews.
      */
@@ -168,7 +194,19 @@
     }
 
     /**
-     * Plays the next queued upgrade after a delay, or stops the queue when it is empty.
+     * Length of one idle phase for the given number of waiting upgrades. It falls in equal steps
+     * from relaxed at BACKLOG_RELAXED to shortest at BACKLOG_CROWDED and never leaves that range.
+     */
+    static long paceFor(int waiting, long relaxed, long shortest) {
+        if (waiting <= BACKLOG_RELAXED) return relaxed;
+        if (waiting >= BACKLOG_CROWDED) return shortest;
+        return relaxed - (relaxed - shortest) * (waiting - BACKLOG_RELAXED)
+                / (BACKLOG_CROWDED - BACKLOG_RELAXED);
+    }
+
+    /**
+     * Plays the next queued upgrade after a delay that shrinks as the queue grows, or stops the
+     * queue when it is empty.
      * @param flag
      */
     private void scheduleNext(int flag) {
@@ -176,9 +214,10 @@
         if (handler == null) return;
         if (this.upgradeQueue != null && this.upgradeQueue.size() > 0) {
             queueRunning = true;
-            // A one-second gap separates consecutive upgrades; message 1 pops and plays the next
-            // one.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // A gap of one second or less separates consecutive upgrades; message 1 pops and plays
+            // the next one, which is still counted as waiting here.
+            handler.sendEmptyMessageDelayed(1,
+                    paceFor(this.upgradeQueue.size(), GAP_RELAXED_MS, GAP_SHORTEST_MS));
         } else {
             queueRunning = false;
             // Also drops any pending message 0 or 1; queueRunning is false, so the next addUpgrade
@@ -383,9 +422,15 @@
                 scrollView.requestLayout();
             }
         });
-        // Final step of the set: fades this whole view from opaque to transparent over one second.
+        // Upgrades waiting behind this one, which has already been popped. Read once, so later
+        // arrivals affect only the gap after this run and the runs that follow.
+        int waiting = upgradeQueue.size();
+        // Animates nothing; it only holds the fully unrolled scroll on screen before the fade.
+        ValueAnimator holdAnimator = ValueAnimator.ofFloat(0, 1);
+        holdAnimator.setDuration(paceFor(waiting, HOLD_RELAXED_MS, HOLD_SHORTEST_MS));
+        // Final step of the set: fades this whole view from opaque to transparent.
         ObjectAnimator scrollAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        scrollAnimator.setDuration(1000);
+        scrollAnimator.setDuration(paceFor(waiting, FADE_RELAXED_MS, FADE_SHORTEST_MS));
         if (type == 8) {
             // Four 300 ms turns (one run plus three repeats) take 1200 ms. Scale and slide take
             // 900 ms, so they finish before the spin does.
@@ -399,26 +444,17 @@
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(constScrollLayout, "translationY",
                     LiveUIUtils.getScreenHeight((Activity) getContext()), 0);
             translationAnimator.setDuration(900);
-            // Animates nothing; it only holds the fully unrolled scroll on screen for 2000 ms
-            // before the fade.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(2000);
 
             animatorSet.play(angleAnimator).with(scaleXAnimator1).with(scaleYAnimator1).with(translationAnimator);
-            // Type 8 timeline: 1200 ms spin, 3600 ms unroll, 2000 ms hold and 1000 ms fade, 7800
-            // ms in all.
+            // Type 8 timeline: 1200 ms spin, 3600 ms unroll, then hold and fade; 7800 ms in all at
+            // the relaxed pace and 5800 ms at the shortest.
             animatorSet.play(angleAnimator).before(progressAnimator);
-            animatorSet.play(progressAnimator).before(valueAnimator);
-            animatorSet.play(scrollAnimator).after(valueAnimator);
-        } else if (type == 7) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(2000);
-
-            // Type 7 timeline: 3000 ms unroll, 2000 ms hold and 1000 ms fade, 6000 ms in all, with
-            // no spin or slide.
-            animatorSet.play(progressAnimator).before(valueAnimator);
-            animatorSet.play(scrollAnimator).after(valueAnimator);
-
+        }
+        if (type == 7 || type == 8) {
+            // Type 7 timeline: 3000 ms unroll, then hold and fade, with no spin or slide; 6000 ms
+            // in all at the relaxed pace and 4000 ms at the shortest.
+            animatorSet.play(progressAnimator).before(holdAnimator);
+            animatorSet.play(scrollAnimator).after(holdAnimator);
         }
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -593,8 +629,8 @@
                                     return;
                                 }
                                 view.queueRunning = true;
-                                // Plays the head item at once, without the one-second gap used
-                                // between items.
+                                // Plays the head item at once, without the gap that scheduleNext
+                                // leaves between items.
                                 sendEmptyMessageDelayed(1, 0);
                             }
                         }
